The phone verification form repeats the same few lines again and again. Every validation failure and every server response code shows a toast, then sets the background of the phone wrapper and of the code field as two separate calls. The trimmed field text is read inline in several places. The dismiss-and-re-enable step after a submit is also written out in both callbacks. That makes it easy for one branch to drift, for example marking the wrong view. Please tidy this up so each path says only which message to show and which fields are in error. What the user sees must not change.

This view validates two inputs in two flows, the send-code tap and the submit, and reacts to six server result codes. Almost every branch ends the same way. It calls DenaStoreCnUtil.showShortToast with a string looked up by name through R.getString. It then makes two DenaStoreCnUtil.changeBackgroundRes calls: one for phoneNumberLl and one for verifyCodeEt, each with Const.STATUS_ERROR or Const.STATUS_NORMAL. I count fourteen such pairs. There are five in doSubmit, three in SendClickListener and six in the response switch of submitTask. Only the string name and the two status choices differ between them.

The repetition is a real risk, not just a matter of looks. The phone highlight must go on the wrapper phoneNumberLl and never on phoneNumEt, because the focus listener and every other branch draw it there. A new branch written by copy and paste could easily use the wrong view, or swap the two statuses. Stated as a pair of booleans, "phone in error, code not in error", each branch shows its intent at a glance.

I plan to add a private markErrorFields(boolean phoneError, boolean codeError). It makes the same two changeBackgroundRes calls in the same order, phone wrapper first and then the code field. Each status comes from a ternary between Const.STATUS_ERROR and Const.STATUS_NORMAL. Using a ternary means I don't need to know the declared type of those constants; both are presumably the same primitive, so the ternary compiles to the same value that is passed today. On top of that I add showFieldError(String stringName, boolean phoneError, boolean codeError). It shows the toast for R.getString(stringName) and then calls markErrorFields, which keeps today's order of toast first and highlight second.

The trimmed field text is the second duplication. phoneNumEt.getText().toString().trim() appears in doSubmit twice, in submitTask, and twice in SendClickListener. The code field's version appears twice. Two small getters, getPhoneNumber and getVerifyCode, replace them. Their result is identical to the inline expression, so the validation calls, the confirm dialog content and the request parameters all receive the same strings.

The third duplication is in the two submit callbacks. onSuccess re-enables phoneNumEt and verifyCodeEt and then dismisses confirmDialog if it exists. onError dismisses first and then re-enables. I fold both into one onSubmitFinished helper that dismisses and then re-enables. In onSuccess this swaps the order of two UI calls that follow each other on the same thread before anything else runs. A user cannot see the difference between enabling two fields just before or just after a dialog closes, so I accept it. onError keeps its order exactly. The onSuccess comment about the null response still holds: the helper runs before the null check, so a null response still dismisses the dialog, re-enables the fields, shows no toast and changes no highlight. I reword that comment slightly so it mentions the re-enable too.

I considered going further and merging the phone checks of doSubmit and SendClickListener into one method that returns a boolean. Both check for an empty phone and then an invalid phone, with the same toasts and highlights. But doSubmit puts the empty-code check between them: empty phone, empty code, invalid phone, invalid code. Suppose a user types "12" in the phone field and leaves the code empty. Today doSubmit shows the empty-code message. A shared phone check would show the invalid-mobile message instead. That is a behaviour change the task does not ask for, so I leave the order alone. The branches still get shorter through showFieldError.

I also thought about mapping the response codes to a table of string names and boolean pairs. The code 200 branch and the default branch don't fit that shape. The default branch builds its toast by joining two strings, a newline and the code. Code 200 stores RealNameInfo and finishes the activity. A table would cover five codes and still need a switch around it, which is harder to read than a switch whose cases are each one or two lines. I keep the switch and shorten the cases.

For code 401, the new case is showFieldError with the credential-null string name and both flags true. Codes 402, 403 and 409 follow the same pattern with the existing string names and flag pairs. Code 500 becomes showFieldError with both flags false. The default branch keeps its own showShortToast call with the joined message, because it is not a plain string name, and then calls markErrorFields(false, false). The long comment in case 401 says which codes mark which fields. It stays true, so I keep it where it is.

Two examples show the behaviour is unchanged. First, a submit with an empty phone field. Today doSubmit shows R.getString("dena_store_cn_real_name_error_empty_mobile"), sets phoneNumberLl to STATUS_ERROR and sets verifyCodeEt to STATUS_NORMAL. Afterwards the first branch calls showFieldError with that name, true and false, which makes the same three calls in the same order. Second, a server response whose code is 403. Today the callback re-enables the fields, dismisses the dialog, shows the invalid-verify-code toast, sets the phone wrapper to STATUS_NORMAL and the code field to STATUS_ERROR. Afterwards it dismisses, re-enables, and then makes the same toast and background calls.

In SendClickListener the empty-phone and invalid-phone branches become single showFieldError calls. The success branch calls markErrorFields(false, false) before disabling the phone field and starting the timer. The phone number sent with sendVerifyCode comes from getPhoneNumber. The timer handling and the status branches of the send callback don't touch the field backgrounds, so they stay as they are.

The helpers are private methods of the view. The anonymous callbacks and the inner listener class reach them through the enclosing instance, as they already do with fields such as confirmDialog and phoneNumEt. No public surface changes. RealNameAuthenticationActivity builds this view with new RealNameMobileAuthView(this) and adds it to a layout, and both still work. The IRealNameView methods checkNotEmpty and doSubmit keep their signatures.

The comments inside doSubmit stay accurate. Each failure still marks one field and resets the other, and the confirm dialog still shows the trimmed phone number, now read through the getter. The submitTask comment still says each callback re-enables the fields. That remains true, because each callback now calls onSubmitFinished.

A test for this view would be worth pinning down at the level of the views. For each doSubmit failure it should drive the fields into that state and assert which toast appears and which backgrounds are marked. For each response code it should assert the same through a stubbed task. That matrix is what this tidy-up has to preserve. It would include the ordering case above, an invalid phone with an empty code, which must keep yielding the empty-code message. It would also include the default branch, where a missing code yields -1 at the end of the unknown-error toast with both fields normal.

@@ -190,6 +190,47 @@
     }
 
     /**
+     * Trimmed text of the phone number field.
+     */
+    private String getPhoneNumber() {
+        return phoneNumEt.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed text of the verify code field.
+     */
+    private String getVerifyCode() {
+        return verifyCodeEt.getText().toString().trim();
+    }
+
+    /**
+     * Marks the phone wrapper and the code field as error or normal. The phone highlight is
+     * always drawn on its wrapping layout, as the focus listener does.
+     */
+    private void markErrorFields(boolean phoneError, boolean codeError) {
+        DenaStoreCnUtil.changeBackgroundRes(mActivity, phoneNumberLl, phoneError ? Const.STATUS_ERROR : Const.STATUS_NORMAL);
+        DenaStoreCnUtil.changeBackgroundRes(mActivity, verifyCodeEt, codeError ? Const.STATUS_ERROR : Const.STATUS_NORMAL);
+    }
+
+    /**
+     * Shows the named string as a toast, then marks the fields.
+     */
+    private void showFieldError(String stringName, boolean phoneError, boolean codeError) {
+        DenaStoreCnUtil.showShortToast(mActivity, R.getString(stringName));
+        markErrorFields(phoneError, codeError);
+    }
+
+    /**
+     * Closes the confirm dialog and enables both fields again once a submit request has returned.
+     */
+    private void onSubmitFinished() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        DenaStoreCnUtil.componentsEnable(true, phoneNumEt, verifyCodeEt);
+    }
+
+    /**
      * Validates inputs and shows the confirm dialog.
      */
     @Override
@@ -199,24 +240,15 @@
         // format, code format. Each failure marks one field as an error and resets the other, so
         // an old highlight does not linger.
         if (DenaStoreCnUtil.isEditTextEmpty(phoneNumEt)) {
-            DenaStoreCnUtil.showShortToast(mActivity, R.getString("dena_store_cn_real_name_error_empty_mobile"));
-            DenaStoreCnUtil.changeBackgroundRes(mActivity, phoneNumberLl, Const.STATUS_ERROR);
-            DenaStoreCnUtil.changeBackgroundRes(mActivity, verifyCodeEt, Const.STATUS_NORMAL);
+            showFieldError("dena_store_cn_real_name_error_empty_mobile", true, false);
         } else if (DenaStoreCnUtil.isEditTextEmpty(verifyCodeEt)) {
-            DenaStoreCnUtil.showShortToast(mActivity, R.getString("dena_store_cn_real_name_error_empty_verify_code"));
-            DenaStoreCnUtil.changeBackgroundRes(mActivity, phoneNumberLl, Const.STATUS_NORMAL);
-            DenaStoreCnUtil.changeBackgroundRes(mActivity, verifyCodeEt, Const.STATUS_ERROR);
-        } else if (!DenaStoreCnUtil.isPhoneNumber(phoneNumEt.getText().toString().trim())) {
-            DenaStoreCnUtil.showShortToast(mActivity, R.getString("dena_store_cn_real_name_error_invalid_mobile"));
-            DenaStoreCnUtil.changeBackgroundRes(mActivity, phoneNumberLl, Const.STATUS_ERROR);
-            DenaStoreCnUtil.changeBackgroundRes(mActivity, verifyCodeEt, Const.STATUS_NORMAL);
-        } else if (!DenaStoreCnUtil.isValidVerifyCode(verifyCodeEt.getText().toString().trim())) {
-            DenaStoreCnUtil.showShortToast(mActivity, R.getString("dena_store_cn_real_name_error_invalid_verify_code"));
-            DenaStoreCnUtil.changeBackgroundRes(mActivity, phoneNumberLl, Const.STATUS_NORMAL);
-            DenaStoreCnUtil.changeBackgroundRes(mActivity, verifyCodeEt, Const.STATUS_ERROR);
+            showFieldError("dena_store_cn_real_name_error_empty_verify_code", false, true);
+        } else if (!DenaStoreCnUtil.isPhoneNumber(getPhoneNumber())) {
+            showFieldError("dena_store_cn_real_name_error_invalid_mobile", true, false);
+        } else if (!DenaStoreCnUtil.isValidVerifyCode(getVerifyCode())) {
+            showFieldError("dena_store_cn_real_name_error_invalid_verify_code", false, true);
         } else {
-            DenaStoreCnUtil.changeBackgroundRes(mActivity, phoneNumberLl, Const.STATUS_NORMAL);
-            DenaStoreCnUtil.changeBackgroundRes(mActivity, verifyCodeEt, Const.STATUS_NORMAL);
+            markErrorFields(false, false);
 
             // show confirm dialog
             if (confirmDialog == null) {
@@ -224,7 +256,7 @@
             }
             // The trimmed phone number is what the dialog shows, and submitTask reads it again
             // from the field.
-            confirmDialog.setContent(RealNameConfirmDialog.CONTENT_PHONE, phoneNumEt.getText().toString().trim());
+            confirmDialog.setContent(RealNameConfirmDialog.CONTENT_PHONE, getPhoneNumber());
             // setButton runs on every submit, so these listeners replace earlier ones on the
             // reused dialog; only the positive button starts the request.
             confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, null, new DialogInterface.OnClickListener() {
@@ -248,8 +280,8 @@
         DenaStoreCnUtil.componentsEnable(false, phoneNumEt, verifyCodeEt);
         DenaStoreCnLog.d(TAG, "All checks OK, send request!");
 
-        String phoneNum = phoneNumEt.getText().toString().trim();
-        String verifyCode = verifyCodeEt.getText().toString().trim();
+        String phoneNum = getPhoneNumber();
+        String verifyCode = getVerifyCode();
 
         if (rnTask == null) {
             rnTask = new RealNameTask(mActivity);
@@ -261,12 +293,9 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                DenaStoreCnUtil.componentsEnable(true, phoneNumEt, verifyCodeEt);
-                // The dialog is dismissed on every success callback, including a null response,
-                // which leaves the form unchanged and shows no toast.
-                if (confirmDialog != null) {
-                    confirmDialog.dismiss();
-                }
+                // The dialog is dismissed and the fields enabled on every success callback,
+                // including a null response, which leaves the form unchanged and shows no toast.
+                onSubmitFinished();
 
                 // 认证结果
                 // 200 认证成功
@@ -303,42 +332,27 @@
                             }
                             break;
                         case 401:
-                            DenaStoreCnUtil.showShortToast(mActivity,
-                                    R.getString("dena_store_cn_real_name_auth_error_credential_null"));
                             // The codes pick which field to mark: both fields for 401 and 409, the
                             // phone wrapper for 402, the code field for 403, and neither for 500
                             // and unknown codes.
-                            DenaStoreCnUtil.changeBackgroundRes(mActivity, phoneNumberLl, Const.STATUS_ERROR);
-                            DenaStoreCnUtil.changeBackgroundRes(mActivity, verifyCodeEt, Const.STATUS_ERROR);
+                            showFieldError("dena_store_cn_real_name_auth_error_credential_null", true, true);
                             break;
                         case 402:
-                            DenaStoreCnUtil.showShortToast(mActivity,
-                                    R.getString("dena_store_cn_real_name_auth_error_invalid_phone"));
-                            DenaStoreCnUtil.changeBackgroundRes(mActivity, phoneNumberLl, Const.STATUS_ERROR);
-                            DenaStoreCnUtil.changeBackgroundRes(mActivity, verifyCodeEt, Const.STATUS_NORMAL);
+                            showFieldError("dena_store_cn_real_name_auth_error_invalid_phone", true, false);
                             break;
                         case 403:
-                            DenaStoreCnUtil.showShortToast(mActivity,
-                                    R.getString("dena_store_cn_real_name_auth_error_invalid_verify_code"));
-                            DenaStoreCnUtil.changeBackgroundRes(mActivity, phoneNumberLl, Const.STATUS_NORMAL);
-                            DenaStoreCnUtil.changeBackgroundRes(mActivity, verifyCodeEt, Const.STATUS_ERROR);
+                            showFieldError("dena_store_cn_real_name_auth_error_invalid_verify_code", false, true);
                             break;
                         case 409:
-                            DenaStoreCnUtil.showShortToast(mActivity, R.getString("dena_store_cn_real_name_auth_error_times_limits"));
-                            DenaStoreCnUtil.changeBackgroundRes(mActivity, phoneNumberLl, Const.STATUS_ERROR);
-                            DenaStoreCnUtil.changeBackgroundRes(mActivity, verifyCodeEt, Const.STATUS_ERROR);
+                            showFieldError("dena_store_cn_real_name_auth_error_times_limits", true, true);
                             break;
                         case 500:
-                            DenaStoreCnUtil.showShortToast(mActivity,
-                                    R.getString("dena_store_cn_real_name_auth_error_server_error"));
-                            DenaStoreCnUtil.changeBackgroundRes(mActivity, phoneNumberLl, Const.STATUS_NORMAL);
-                            DenaStoreCnUtil.changeBackgroundRes(mActivity, verifyCodeEt, Const.STATUS_NORMAL);
+                            showFieldError("dena_store_cn_real_name_auth_error_server_error", false, false);
                             break;
                         default:
                             DenaStoreCnUtil.showShortToast(mActivity, R.getString("dena_store_cn_real_name_auth_error_unknown_error") +
                                     "\n" + R.getString("dena_store_cn_real_name_auth_error_unknown_error_code") + code);
-                            DenaStoreCnUtil.changeBackgroundRes(mActivity, phoneNumberLl, Const.STATUS_NORMAL);
-                            DenaStoreCnUtil.changeBackgroundRes(mActivity, verifyCodeEt, Const.STATUS_NORMAL);
+                            markErrorFields(false, false);
                             break;
                     }
                 }
@@ -346,12 +360,9 @@
 
             @Override
             public void onError(DStoreError dStoreError) {
-                if (confirmDialog != null) {
-                    confirmDialog.dismiss();
-                }
+                onSubmitFinished();
                 // Request failures show the error code from DStoreError, and the fields keep their
                 // current highlight.
-                DenaStoreCnUtil.componentsEnable(true, phoneNumEt, verifyCodeEt);
                 DenaStoreCnUtil.showShortToast(mActivity, R.getString("dena_store_cn_common_error_request_error") +
                         "\n" + R.getString("settings_common_error_status_code") + dStoreError.getErrorCode());
             }
@@ -368,16 +379,11 @@
             DenaStoreCnLog.d(TAG, "Start to check inputs!");
             // Only the phone number is checked here; the code field is just reset to normal.
             if (DenaStoreCnUtil.isEditTextEmpty(phoneNumEt)) {
-                DenaStoreCnUtil.showShortToast(mActivity, R.getString("dena_store_cn_real_name_error_empty_mobile"));
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, phoneNumberLl, Const.STATUS_ERROR);
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, verifyCodeEt, Const.STATUS_NORMAL);
-            } else if (!DenaStoreCnUtil.isPhoneNumber(phoneNumEt.getText().toString().trim())) {
-                DenaStoreCnUtil.showShortToast(mActivity, R.getString("dena_store_cn_real_name_error_invalid_mobile"));
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, phoneNumberLl, Const.STATUS_ERROR);
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, verifyCodeEt, Const.STATUS_NORMAL);
+                showFieldError("dena_store_cn_real_name_error_empty_mobile", true, false);
+            } else if (!DenaStoreCnUtil.isPhoneNumber(getPhoneNumber())) {
+                showFieldError("dena_store_cn_real_name_error_invalid_mobile", true, false);
             } else {
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, phoneNumberLl, Const.STATUS_NORMAL);
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, verifyCodeEt, Const.STATUS_NORMAL);
+                markErrorFields(false, false);
 
                 // disable phoneNumEt and start timer
                 DenaStoreCnUtil.componentsEnable(false, phoneNumEt);
@@ -386,7 +392,7 @@
                 timer.startTimer();
                 DenaStoreCnLog.d(TAG, "All checks OK, send request!");
 
-                String phoneNum = phoneNumEt.getText().toString().trim();
+                String phoneNum = getPhoneNumber();
                 if (rnTask == null) {
                     rnTask = new RealNameTask(mActivity);
                 }
